Putting a benchmark fixture together depends on unwritten positions. The sign's border has to be the first path, because the cut, the V-carve targets and the bare glyph loops all find their shapes by index. Getting only the glyph loops means building a whole sign project and discarding most of it. All four fixtures also repeat the same closing steps, including listing their specs twice in matching order. Make specs refer to their shapes directly, let the glyph loops be produced alone, and assemble every fixture in one place. Geometry, path order, spec order and settings must stay exactly as they are.

The weak point is in the sign. `signVCarve` adds the border to `paths` first, and a comment warns that it must stay at index 0 because three other places rely on it. The cut spec takes `paths.get(0).id`, the V-carve collects ids starting from index 1, and `signLoops` skips index 0 of the finished project's paths. Nothing enforces that agreement. If someone adds a second border line or a mounting hole ahead of the letters, everything still compiles, but the V-carve receives a shape that is not a letter and the distance field measures it too.

The second awkwardness is that `signLoops` has no layout of its own to call. It builds the full fixture, with job, border, tools, two specs and copies of both, only to read the points of the letters. The benchmark suite feeds the result straight into a `DistanceField`, so all it needs is the loops. The layout already exists as a self-contained pair of nested loops; it is just embedded in the project building.

The third is repetition. Each fixture ends by setting `project.toolpaths = copies(...)` and then returning a `Fixture` with the same specs listed again. For the relief the order matters: its comment says the suite picks index 0 for roughing and 1 for finishing. Writing the list twice leaves room for the project and the fixture to disagree about it. The relief and the photo also share a margin written once as 10 in `frameRect` and again as `+ 20` in each job size, plus the same fallback for null PNG bytes.

I want one small private builder that all four fixtures go through. Adding a path returns its id, so the sign can hold `border` and `letters` as named values and hand them to the specs. No spec then looks up a position, and the order in which paths are added affects only the project's path list. I still add the border first, because that order is part of what gets encoded when a project is written out, and there is no reason to disturb it.

The letter layout becomes its own method, `signLetters`, which returns plain loops. `signVCarve` adds them through the builder, and `signLoops` calls the method directly. The arithmetic inside the layout stays as it is, including the order of operations in the row offset, because even a harmless-looking regrouping could move a coordinate by a rounding step. A benchmark fixture should not drift like that between runs that people may want to compare.

A smaller option is to name the index, with a constant for the border's position. That documents the coupling without removing it: `signLoops` would still build a full project, and the V-carve would still mean everything after the border. Another option is a shared closing helper that takes the project and the specs. That solves the double listing but not the id lookups. The builder covers both problems at about the same cost, and it can stay private, so nothing outside has to learn about it.

I deliberately keep the construction of `ToolpathSpec` in the fixtures. The specs are where the fixtures truly differ, in tools, stepover, stepdown, side and tabs, and hiding that behind builder parameters would make them harder to read. The kinds also come from two sources, `ToolpathKind` and the `kindID` of the strategies, and I would rather not assume they share a type in a common signature. The builder therefore receives finished specs in its last call, and the order of those arguments is the order of both lists.

The separation between the two sets of specs has to survive. Today the project stores copies and the fixture keeps the originals, so changing one leaves the other alone. The new `build` does exactly that, in one place. The copies are taken at the very end, after settings such as `rough.tool.stepdown = 3.0` have been applied, so they carry the same values as now. `Fixture.specs` remains an unmodifiable list from `List.of`, and the project's list remains an `ArrayList`.

Models and images need a little care. Only the relief sets `project.models`, and only the photo sets `project.images`; the sign and the pocket leave both at whatever `Project` gives them. If the builder assigned empty lists unconditionally it might replace a default, so it assigns each list only when something has been added. One small difference is that the relief and photo projects now receive their single frame in an `ArrayList`, as the sign and pocket already do, instead of an immutable list. Any code that reads the paths sees the same content.

A few numbers confirm that the frame code is equivalent. For the relief at scale 0.1, `w` is 20 and `h` is 15. The present lines make the job 40 by 35 with the frame at (10,10), (30,10), (30,25) and (10,25). With a margin constant of 10, the new job is 20 + 2 · 10 by 15 + 2 · 10, again 40 by 35, and the four corners come out the same in the same order. The margin stays unscaled, as the existing comment about the 20 mm requires.

For the sign at scale 0.1 there are three rows of two letters, because the minimum of two per row applies. If those six letters produce n loops, the project holds n + 1 paths today, the V-carve gets ids 1 to n and `signLoops` returns n lists. Under the new lines the border's id is held separately, the V-carve gets the n ids returned for the letters, and `signLoops` returns the same n lists without creating a project. The pocket stays at thirteen ids, the border followed by twelve islands, at any scale.

One detail in `signLoops` deserves attention. It currently returns what `VectorPath.points()` gives, not the raw loop. That is probably the same list or an equal one, but I do not want to depend on it, so the new version still wraps each loop in a `VectorPath` and asks it for its points. That costs little next to building the whole fixture, and the result matches the sign project by construction.

The callers need no change. The benchmark suite passes a scale to each of the four fixtures and to `signLoops`, the self test builds the sign at 0.1, and the window test writes out the encoded sign and relief projects at 0.1. All of those signatures stay, and so does what they return. The builder, the letter layout and the two new helper methods are private, so the visible surface is unchanged. The comment about index 0 goes away with the dependency it describes, and the description at the top of the file has to mention the builder in place of the frame helper.

A test should pin the properties that used to rest on position. For the sign, `signLoops` at a given scale should equal the points of all project paths but the first, element by element, and the id given to the cut should not appear among the V-carve's ids. For the relief, the specs should come out as "3D Rough" then "3D Finish" in both the fixture and the project. Changing a value on a fixture's spec should leave the project's copy untouched. Checking job size against the frame corners at two scales would also protect the margin.

@@ -3,9 +3,9 @@
  * four fixtures are a letter sign with a V-carve and an outside cut, a pocket with circular
  * islands, a sampled terrain relief with roughing and finishing specs, and a noise-textured laser
  * photo. A scale factor sets the sizes, and the grid or letter counts have small minimums. Small
- * helpers supply the tools, rounded rectangles, pseudo letters and a frame rectangle. Each
- * project's toolpaths list gets copies made by ToolpathSpec.copy, while the Fixture keeps the
- * original specs.
+ * helpers supply the tools, rounded rectangles and pseudo letters. A private builder assembles
+ * every fixture: it hands out the path ids that specs target, and it gives each project's
+ * toolpaths list copies made by ToolpathSpec.copy, while the Fixture keeps the original specs.
  */
 package com.evmevik.burin.core.benchmark;
 
@@ -40,6 +40,13 @@
  * routines.
  */
 public final class BenchmarkFixtures {
+
+    /** Sheet size of the sign at scale 1, in mm; border and letters are both laid out from it. */
+    private static final double SIGN_WIDTH = 300;
+    private static final double SIGN_HEIGHT = 200;
+
+    /** Bare sheet on every side of the relief and photo frames, in mm; it is never scaled. */
+    private static final double FRAME_MARGIN = 10;
 
     private BenchmarkFixtures() {}
 
@@ -154,35 +161,84 @@
         return job;
     }
 
-    private static List<ToolpathSpec> copies(List<ToolpathSpec> specs) {
-        List<ToolpathSpec> out = new ArrayList<>(specs.size());
-        for (ToolpathSpec s : specs) out.add(s.copy());
-        return out;
+    /** A job whose sheet holds a w × h frame with FRAME_MARGIN left over on every side. */
+    private static JobSetup framedJob(String name, double w, double h, double thickness) {
+        return job(name, w + 2 * FRAME_MARGIN, h + 2 * FRAME_MARGIN, thickness);
+    }
+
+    /** The height map as PNG bytes. An empty array stands in if pngData returns null. */
+    private static byte[] pngBytes(HeightMap map) {
+        byte[] png = map.pngData();
+        return png != null ? png : new byte[0];
     }
 
     /**
-     * The rectangle starts at (10,10). Callers size their jobs at w + 20 by h + 20, which leaves a
-     * 10 mm margin on every side.
+     * Collects the parts of one fixture and puts them together. Adding a path returns its id, so a
+     * spec, model or image names its target directly and never by a position in the path list.
      */
-    private static List<Vec2> frameRect(double w, double h) {
-        return List.of(
-            new Vec2(10, 10), new Vec2(10 + w, 10),
-            new Vec2(10 + w, 10 + h), new Vec2(10, 10 + h));
+    private static final class Builder {
+        private final JobSetup job;
+        private final List<VectorPath> paths = new ArrayList<>();
+        private final List<PlacedModel> models = new ArrayList<>();
+        private final List<PlacedImage> images = new ArrayList<>();
+
+        Builder(JobSetup job) {
+            this.job = job;
+        }
+
+        /** Adds one closed path and returns its id. */
+        UUID addPath(List<Vec2> loop) {
+            VectorPath path = new VectorPath(loop, true);
+            paths.add(path);
+            return path.id;
+        }
+
+        /** Adds several closed paths and returns their ids in the same order. */
+        List<UUID> addPaths(List<List<Vec2>> loops) {
+            List<UUID> ids = new ArrayList<>(loops.size());
+            for (List<Vec2> loop : loops) ids.add(addPath(loop));
+            return ids;
+        }
+
+        /** Adds the w × h frame rectangle that a {@link #framedJob} sheet is sized for. */
+        UUID addFrame(double w, double h) {
+            double m = FRAME_MARGIN;
+            return addPath(List.of(
+                new Vec2(m, m), new Vec2(m + w, m),
+                new Vec2(m + w, m + h), new Vec2(m, m + h)));
+        }
+
+        void addModel(PlacedModel model) {
+            models.add(model);
+        }
+
+        void addImage(PlacedImage image) {
+            images.add(image);
+        }
+
+        /**
+         * The project stores copies of the specs and the Fixture keeps the originals, so changing
+         * one set leaves the other alone. Both lists have the order given here.
+         */
+        Fixture build(ToolpathSpec... specs) {
+            Project project = new Project(job, paths, List.of());
+            // Projects without models or images keep the defaults of the Project class.
+            if (!models.isEmpty()) project.models = new ArrayList<>(models);
+            if (!images.isEmpty()) project.images = new ArrayList<>(images);
+            List<ToolpathSpec> copies = new ArrayList<>(specs.length);
+            for (ToolpathSpec s : specs) copies.add(s.copy());
+            project.toolpaths = copies;
+            return new Fixture(project, List.of(specs));
+        }
     }
 
     // ---- fixtures ---------------------------------------------------------
 
-    /** 300 × 200 sign: 3 rows × 14 letters, V-carve plus outside cut + tabs. */
-    public static Fixture signVCarve(double scale) {
-        double w = 300 * scale;
-        double h = 200 * scale;
-        JobSetup job = job("Sign", w, h, 18.0);
-        job.safeZ = 5.0;
-        List<VectorPath> paths = new ArrayList<>();
-        // The border must stay at index 0, because the cut spec, the letter list and signLoops all
-        // rely on that position.
-        paths.add(new VectorPath(
-            roundedRect(5 * scale, 5 * scale, w - 10 * scale, h - 10 * scale, 12 * scale), true));
+    /** The loops of all the sign's letters, row by row, without the border. */
+    private static List<List<Vec2>> signLetters(double scale) {
+        double w = SIGN_WIDTH * scale;
+        double h = SIGN_HEIGHT * scale;
+        List<List<Vec2>> loops = new ArrayList<>();
         int rows = 3;
         // At scale 1 there are 14 letters per row. At scale 0.1, (int) 1.4 is 1, so the floor of 2
         // applies.
@@ -200,31 +256,36 @@
                     20 * scale + c * pitch + pitch * 0.1, 20 * scale + r * (h - 40 * scale) / rows);
                 // k keeps counting across rows, so the shapes cycle without restarting; at scale
                 // 1, row two begins with k = 14, which is the V shape.
-                for (List<Vec2> loop : letter(k, o, size)) {
-                    paths.add(new VectorPath(loop, true));
-                }
+                loops.addAll(letter(k, o, size));
                 k++;
             }
         }
-        Project project = new Project(job, paths, List.of());
-        List<UUID> letters = new ArrayList<>();
-        // Starting at 1 skips the border, so the V-carve targets only the letter loops.
-        for (int i = 1; i < paths.size(); i++) letters.add(paths.get(i).id);
+        return loops;
+    }
+
+    /** 300 × 200 sign: 3 rows × 14 letters, V-carve plus outside cut + tabs. */
+    public static Fixture signVCarve(double scale) {
+        double w = SIGN_WIDTH * scale;
+        double h = SIGN_HEIGHT * scale;
+        JobSetup job = job("Sign", w, h, 18.0);
+        job.safeZ = 5.0;
+        Builder b = new Builder(job);
+        UUID border = b.addPath(
+            roundedRect(5 * scale, 5 * scale, w - 10 * scale, h - 10 * scale, 12 * scale));
+        // The V-carve targets only the letter loops; the border belongs to the cut.
+        List<UUID> letters = b.addPaths(signLetters(scale));
         ToolpathSpec vc =
             new ToolpathSpec("V-Carve", ToolpathKind.vcarve, vBit(60, 12.7), letters, 0.0);
         vc.vStepover = 0.2;
         ToolpathSpec cut =
             new ToolpathSpec(
                 "Cut out", ToolpathKind.profile, endMill(6.0),
-                List.of(paths.get(0).id), job.thickness);
+                List.of(border), job.thickness);
         cut.side = ProfileSide.outside;
         TabSettings tabs = new TabSettings();
         tabs.enabled = true;
         cut.tabs = tabs;
-        // The project stores copies and the Fixture keeps the originals, so changing one set
-        // leaves the other alone.
-        project.toolpaths = copies(List.of(vc, cut));
-        return new Fixture(project, List.of(vc, cut));
+        return b.build(vc, cut);
     }
 
     public static Fixture signVCarve() {
@@ -235,12 +296,11 @@
     public static Fixture pocketWithIslands(double scale) {
         double w = 400 * scale;
         double h = 300 * scale;
-        JobSetup job = job("Pocket", w, h, 20.0);
-        List<VectorPath> paths = new ArrayList<>();
-        paths.add(
-            new VectorPath(
-                roundedRect(10 * scale, 10 * scale, w - 20 * scale, h - 20 * scale, 20 * scale),
-                true));
+        Builder b = new Builder(job("Pocket", w, h, 20.0));
+        // The border and all twelve islands go into the one pocket spec.
+        List<UUID> ids = new ArrayList<>();
+        ids.add(b.addPath(
+            roundedRect(10 * scale, 10 * scale, w - 20 * scale, h - 20 * scale, 20 * scale)));
         // This makes a 4 × 3 grid of islands with centres at (60 + 95·i, 60 + 90·j)·scale, each
         // reversed to wind opposite the border.
         for (int i = 0; i < 4; i++) {
@@ -249,17 +309,11 @@
                 // The radius cycles 10, 15, 20 with (i + j) mod 3; for example i = 1, j = 1 gives
                 // 2 · 5 + 10 = 20.
                 double r = (10 + (i + j) % 3 * 5) * scale;
-                paths.add(
-                    new VectorPath(Geometry.reversed(Geometry.circlePoints(c, r)), true));
+                ids.add(b.addPath(Geometry.reversed(Geometry.circlePoints(c, r))));
             }
         }
-        Project project = new Project(job, paths, List.of());
-        List<UUID> ids = new ArrayList<>();
-        // The border and all twelve islands go into the one pocket spec.
-        for (VectorPath p : paths) ids.add(p.id);
         ToolpathSpec pocket = new ToolpathSpec("Pocket", ToolpathKind.pocket, endMill(6.0), ids, 9.0);
-        project.toolpaths = copies(List.of(pocket));
-        return new Fixture(project, List.of(pocket));
+        return b.build(pocket);
     }
 
     public static Fixture pocketWithIslands() {
@@ -270,8 +324,7 @@
     public static Fixture relief3DFinish(double scale) {
         double w = 200 * scale;
         double h = 150 * scale;
-        // The 20 mm margin is added unscaled, to fit the 10 mm frame offset.
-        JobSetup job = job("Relief", w + 20, h + 20, 20.0);
+        Builder b = new Builder(framedJob("Relief", w, h, 20.0));
         // The grid has a floor of 16 × 12 samples; at scale 1 it is 1000 × 750.
         int mw = Math.max(16, (int) (1000 * scale));
         int mh = Math.max(12, (int) (750 * scale));
@@ -294,30 +347,22 @@
             }
         }
         HeightMap map = new HeightMap(mw, mh, values);
-        VectorPath frame = new VectorPath(frameRect(w, h), true);
-        Project project = new Project(job, List.of(frame), List.of());
-        // The model gets the height map as PNG bytes. An empty array stands in if pngData returns
-        // null.
-        byte[] png = map.pngData();
-        project.models =
-            new ArrayList<>(
-                List.of(
-                    new PlacedModel(frame.id, png != null ? png : new byte[0], 10.0, "Relief")));
+        UUID frame = b.addFrame(w, h);
+        b.addModel(new PlacedModel(frame, pngBytes(map), 10.0, "Relief"));
         ToolpathSpec finish =
             new ToolpathSpec(
                 "3D Finish", Relief3DFinishingStrategy.kindID, ballNose(3.0),
-                List.of(frame.id), 0.0);
+                List.of(frame), 0.0);
         // These settings change the tools inside these specs; each call creates new tools, so no
         // other fixture is affected.
         finish.tool.stepover = 0.1;
         ToolpathSpec rough =
             new ToolpathSpec(
-                "3D Rough", Relief3DRoughingStrategy.kindID, endMill(6.0), List.of(frame.id), 0.0);
+                "3D Rough", Relief3DRoughingStrategy.kindID, endMill(6.0), List.of(frame), 0.0);
         rough.tool.stepdown = 3.0;
         // Rough comes first and finish second; BenchmarkSuite picks index 0 for roughing and 1 for
         // finishing.
-        project.toolpaths = copies(List.of(rough, finish));
-        return new Fixture(project, List.of(rough, finish));
+        return b.build(rough, finish);
     }
 
     public static Fixture relief3DFinish() {
@@ -328,7 +373,7 @@
     public static Fixture laserPhoto(double scale) {
         double w = 150 * scale;
         double h = 100 * scale;
-        JobSetup job = job("Photo", w + 20, h + 20, 3.0);
+        Builder b = new Builder(framedJob("Photo", w, h, 3.0));
         int iw = Math.max(16, (int) (1500 * scale));
         int ih = Math.max(12, (int) (1000 * scale));
         float[] px = new float[iw * ih];
@@ -347,18 +392,13 @@
             }
         }
         HeightMap map = HeightMap.fromImage(new GrayImage(iw, ih, px));
-        byte[] png = map.pngData();
-        VectorPath frame = new VectorPath(frameRect(w, h), true);
-        Project project = new Project(job, List.of(frame), List.of());
-        project.images =
-            new ArrayList<>(
-                List.of(new PlacedImage(frame.id, png != null ? png : new byte[0], "Photo")));
+        UUID frame = b.addFrame(w, h);
+        b.addImage(new PlacedImage(frame, pngBytes(map), "Photo"));
         Tool laser = Tool.laser("Photo engrave", "Wood", 0.6, 3000);
         ToolpathSpec spec =
             new ToolpathSpec(
-                "Laser Image", LaserImageStrategy.kindID, laser, List.of(frame.id), 0.0);
-        project.toolpaths = copies(List.of(spec));
-        return new Fixture(project, List.of(spec));
+                "Laser Image", LaserImageStrategy.kindID, laser, List.of(frame), 0.0);
+        return b.build(spec);
     }
 
     public static Fixture laserPhoto() {
@@ -367,11 +407,10 @@
 
     /** The sign's glyph loops alone — DistanceField fixtures at any scale. */
     public static List<List<Vec2>> signLoops(double scale) {
-        // Builds the whole sign fixture and returns the point lists of every path except the
-        // border at index 0.
-        Fixture f = signVCarve(scale);
+        // Each loop goes through a VectorPath, as in the sign project, so both give the same
+        // points.
         List<List<Vec2>> out = new ArrayList<>();
-        for (int i = 1; i < f.project.paths.size(); i++) out.add(f.project.paths.get(i).points());
+        for (List<Vec2> loop : signLetters(scale)) out.add(new VectorPath(loop, true).points());
         return out;
     }
 
